The audio list can mark which row is playing, but it has no notion of a pause. When playback is paused, the playing row either keeps its spinner running, as if sound were still coming out, or has to lose its highlight and its position altogether.

Let a screen tell the list that the current row is paused, and ask whether it is. A paused row should stay highlighted but show the ordinary audio icon, and switching should not redraw the whole row. Choosing a playing row always starts unpaused, and pausing with no playing row does nothing. Screens that never pause must see no difference.

The adapter knows one thing about playback, which is `playingPosition`. In `convert`, a normal-mode row whose `bindingAdapterPosition` equals that value gets the spinner, loses the audio icon, and has its texts and text-state tint set to `colorPrimary`. Every other row gets the audio icon and the default colors. There are therefore exactly two looks, playing and not playing.

Paused playback fits neither look. The spinner is an activity indicator, so leaving it on a paused row tells the user that audio is running. The only way to remove it today is to move `playingPosition` elsewhere, for example to -1, and that also drops the highlight and makes `getPlayingPosition()` forget the row. The detail screen compares `getPlayingPosition()` with a row position, probably to decide whether a tap hits the current track, so losing that value during a pause would be a real cost to it.

The cause is that a single comparison drives two different facts. One fact is which row is current, and this should control the colors. The other is whether sound is running, and this should control the choice between spinner and icon. I want the highlight to keep depending on the position alone, and the spinner to depend on the position and on a new `paused` flag.

I considered encoding the pause in `playingPosition` itself, with another special negative value beside -1. That would lose the position I need to keep, and it would change what `getPlayingPosition()` returns to existing callers. Storing the flag on each item is also wrong, because at most one row can be current and the adapter already holds that row centrally. A separate boolean next to `playingPosition` is the smallest state that describes the situation.

The flag needs clear rules for its lifetime. `setPlayingPosition` resets it to false every time, including when the value is the same row or -1. Calling that method means playback starts at a row or stops, so a pause left over from an earlier track must not leak onto the next one. It also means that a caller who resumes by setting the same position again gets the spinner back without having to know about the flag.

Setting the pause while `playingPosition` is -1 is ignored. If it were stored, `isPaused()` could answer true with no current row, which describes nothing useful. Setting the value it already has is ignored too, since there is nothing to redraw. Both cases return before any notification is sent.

For the redraw itself, a plain `notifyItemChanged(playingPosition)` would work, and it is what `setPlayingPosition` does. With RecyclerView's default item animator, however, a full change usually cross-fades the row, which is distracting when only a small icon swaps. Pause and resume are likely to be tapped repeatedly on the same row. I therefore send a payload with the notification, so the existing holder can be updated in place.

A payload needs the `convert` overload that takes a payload list, which BaseQuickAdapter calls when the list is not empty. Once the play state can be applied from two entry points, its code should not exist twice. I move the highlight logic into a private `bindPlayState(holder)`, which the normal-mode branch of the full bind and the payload bind both call. `imgTextState` still becomes visible after that call in the full bind, as it does now.

The payload overload must be careful about what it skips. If every payload is `PAYLOAD_PLAY_STATE`, only the play state is rebound. If anything else is in the list, it falls back to the full `convert(holder, item)`, so another kind of partial update would never be silently dropped. In edit mode the play state is not shown, so a payload made only of play-state entries does nothing there. The flag is still stored, and the row should show it as soon as it is fully bound in normal mode again. Leaving edit mode probably rebinds every row already, which is worth confirming in a test.

Take position 2 as the playing row, with playback paused. Under the present lines, the row at position 2 satisfies `playingPosition == holder.bindingAdapterPosition`, so `spinKitView` is `VISIBLE`, `imgAudio.showOrHide(false)` hides the icon, and the texts use the theme color. Nothing can alter that short of moving the position. Under the new lines, after `setPaused(true)`, `isPlayingRow` is true and `showSpinner` is false. The spinner is `GONE`, the audio icon is shown, and the three texts and the tint keep the theme color. `getPlayingPosition()` still returns 2.

The row at position 5 in the same list gives the same result before and after. `isPlayingRow` is false, so `showSpinner` is false whatever `paused` holds, the icon is shown, and the default colors are applied. That reset matters for recycled holders, which may arrive with the highlight of another row, so the non-playing branch stays complete and does not assume a clean view.

If the user then starts the row at position 5, `setPlayingPosition(5)` clears the flag first and sends full notifications for positions 2 and 5, as it does for any change of position today. Row 2 falls back to the defaults and row 5 gets the spinner. Because the flag is cleared before those notifications go out, no bind can see the new position together with the old pause.

For screens that never call `setPaused`, the flag stays false. `showSpinner` then equals the old position comparison, so spinner, icon, colors and tint come out as they do now. No existing function changes its signature or return value. The comments that describe the playing row need to mention the pause, because a reader would otherwise still take the spinner and the highlight for one and the same state.

A test should pin down the transitions first. With no playing row, `setPaused(true)` leaves `isPaused()` false. After `setPlayingPosition(0)` and `setPaused(true)`, `isPaused()` is true and `getPlayingPosition()` is still 0. A following `setPlayingPosition(0)` or `setPlayingPosition(1)` makes `isPaused()` false again. On a laid-out list, it should also check that the paused row has `spinKitView` gone and `img_audio` visible while its name keeps the theme color, and that `setPaused(false)` brings the spinner back. One further case should pause during edit mode and check that neither the spinner nor the audio icon appears until normal mode returns.

@@ -4,7 +4,9 @@
  * instead. Each item's isSelected flag holds its selection, while selectedCount is a separate
  * running total that toggleItem and toggleSelectAll keep in step with the flags. getSelectedIds
  * reads the flags directly. The playing row is tracked by position, and when it changes both the
- * old and the new rows are redrawn.
+ * old and the new rows are redrawn. The playing row can also be paused: it keeps its highlight,
+ * but the audio icon takes the place of the spinner. Pausing and resuming rebind only the play
+ * state of that row.
  */
 package app.ui.adapter
 
@@ -23,6 +25,11 @@
 class ListeningAudioAdapter :
     BaseQuickAdapter<FileItem<ListeningPackAudio>, BaseViewHolder>(R.layout.item_listening_audio_layout) {
 
+    companion object {
+        /** Change payload that asks for a rebind of the play state only. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     private var editMode: Boolean = false
     /**
      * Running total that is never recomputed from the data. clearSelection resets only this
@@ -34,6 +41,11 @@
      * bindingAdapterPosition.
      */
     private var playingPosition = -1
+    /**
+     * True while playback of the playing row is paused. It is never true when no row is playing,
+     * and setPlayingPosition always resets it.
+     */
+    private var paused = false
 
     init {
         addChildClickViewIds(R.id.img_text_state)
@@ -73,29 +85,58 @@
             } else {
                 imgTextState.setImageResource(R.drawable.ic_audio_associated_text)
             }
-            // On the playing row a spinner replaces the audio icon, and the texts and the
-            // text-state tint switch to the primary color.
-            if (playingPosition == holder.bindingAdapterPosition) {
-                spinKitView.setVisibility(View.VISIBLE)
-                imgAudio.showOrHide(false)
-                val theme = AppUtils.getColor(R.color.colorPrimary)
-                holder.setTextColor(R.id.txt_sn, theme)
-                    .setTextColor(R.id.txt_audio_name, theme)
-                    .setTextColor(R.id.txt_audio_duration, theme)
-                imgTextState.setImageTintList(ColorStateList.valueOf(theme))
-            } else {
-                // Rows that are not playing are reset to the default colors and icon, because
-                // recycled holders may still carry the highlight.
-                spinKitView.setVisibility(View.GONE)
-                imgAudio.showOrHide(true)
-                holder.setTextColorRes(R.id.txt_sn, R.color.font_color_explain)
-                    .setTextColorRes(R.id.txt_audio_name, R.color.font_color_primary)
-                    .setTextColorRes(R.id.txt_audio_duration, R.color.font_color_explain)
-                imgTextState.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8D8D8D")))
-            }
+            bindPlayState(holder)
             imgTextState.setVisibility(View.VISIBLE)
         }
 
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FileItem<ListeningPackAudio>,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            // Edit mode shows no play state, so there is nothing to rebind in it.
+            if (!editMode) {
+                bindPlayState(holder)
+            }
+        } else {
+            // Any other payload is unknown here and gets a full bind.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the play state of a row in normal mode: the spinner or the audio icon, the text
+     * colors and the tint of the text-state icon.
+     */
+    private fun bindPlayState(holder: BaseViewHolder) {
+        val spinKitView = holder.getView<View>(R.id.spinKitView)
+        val imgAudio = holder.getView<View>(R.id.img_audio)
+        val imgTextState = holder.getView<ImageView>(R.id.img_text_state)
+
+        val isPlayingRow = playingPosition == holder.bindingAdapterPosition
+        // The spinner stands for running playback, so a paused row shows the audio icon instead.
+        val showSpinner = isPlayingRow && !paused
+        spinKitView.setVisibility(if (showSpinner) View.VISIBLE else View.GONE)
+        imgAudio.showOrHide(!showSpinner)
+
+        if (isPlayingRow) {
+            // The texts and the text-state tint use the primary color, paused or not.
+            val theme = AppUtils.getColor(R.color.colorPrimary)
+            holder.setTextColor(R.id.txt_sn, theme)
+                .setTextColor(R.id.txt_audio_name, theme)
+                .setTextColor(R.id.txt_audio_duration, theme)
+            imgTextState.setImageTintList(ColorStateList.valueOf(theme))
+        } else {
+            // Rows that are not playing are reset to the default colors, because recycled
+            // holders may still carry the highlight.
+            holder.setTextColorRes(R.id.txt_sn, R.color.font_color_explain)
+                .setTextColorRes(R.id.txt_audio_name, R.color.font_color_primary)
+                .setTextColorRes(R.id.txt_audio_duration, R.color.font_color_explain)
+            imgTextState.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8D8D8D")))
+        }
     }
 
     fun getPlayingPosition(): Int {
@@ -120,6 +161,10 @@
         return editMode
     }
 
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     fun isAllSelected(): Boolean {
         // With no items and no selections this returns true, since 0 == 0.
         return selectedCount == itemCount
@@ -140,8 +185,20 @@
         // are both redrawn.
         val p = playingPosition
         playingPosition = value
+        // Playback starts or stops here, so an earlier pause must not carry over.
+        paused = false
         notifyItemChanged(p)
         notifyItemChanged(playingPosition)
+    }
+
+    fun setPaused(value: Boolean) {
+        // Without a playing row there is nothing to pause.
+        if (playingPosition == -1 || paused == value) {
+            return
+        }
+        paused = value
+        // The payload updates the row in place instead of redrawing all of it.
+        notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
     }
 
     fun toggleSelectAll() {
